The encoder can only produce lowercase hex for a whole byte array. It already has an uppercase digit table, but no public way to get uppercase output. There is also no way to encode just part of an array, such as one field inside a larger buffer, without copying that slice out first. Callers should be able to ask for uppercase hex directly, and in either case encode a given offset and count of bytes. A range that falls outside the array should fail clearly rather than yield a partial result. Existing lowercase whole-array output must stay exactly as it is.

Today the only public entry is toLowerHex, which passes the whole array and LOWER_DIGITS to toHexWith. The class also has a private toHex(byte[], boolean) that picks between LOWER_DIGITS and UPPER_DIGITS, so uppercase support is half built. That method is private, though, and nothing in the class calls it, so UPPER_DIGITS is unreachable from outside. Both encoding loops also start at index 0 and run to bArr.length, so there is no notion of a sub-range.

The case choice and the range belong together, because both come down to how the loop is set up. I will make a public toHex(byte[] bArr, int offset, int count, boolean lowerCase) the single general routine. It sizes the output as count << 1 and walks i2 from offset to offset + count. The existing private toHex(byte[], boolean) becomes a one-line delegate with offset 0 and count bArr.length, so its behaviour is unchanged and no second copy of the loop appears. The per-byte body keeps the same masking with 240 and 15, so the existing comment about negative bytes mapping to 0 through 15 stays true.

On top of that I add small public conveniences in the file's naming: toUpperHex(byte[]) for the whole array, plus toLowerHex(byte[], int, int) and toUpperHex(byte[], int, int) for ranges. The whole-array toUpperHex uses toHexWith with UPPER_DIGITS, mirroring toLowerHex exactly. The range forms go through the new general method. I leave toLowerHex(byte[]) and toHexWith untouched, so current callers get the very same characters.

I considered letting callers pass their own digit table through toHexWith. That would expose a raw char[] that anyone could mutate or get wrong, for example with fewer than 16 entries. A boolean for case matches the existing private signature and keeps the tables internal.

Bounds need care because a bad offset or count would otherwise surface as an ArrayIndexOutOfBoundsException from inside the loop, or as a NegativeArraySizeException from new char[count << 1]. I reject offset < 0, count < 0, and offset > bArr.length - count up front with an IndexOutOfBoundsException whose message gives offset, count and length. Writing the last test as a subtraction avoids int overflow when offset + count is huge. A count of zero at any valid offset, including offset == bArr.length, gives an empty char array, which matches how an empty array is handled now.

The header comment says toLowerHex is the public entry. That becomes false, so I reword it to name toLowerHex and toUpperHex and mention the offset and count forms. The comment in the loop about output being twice the input length is rewritten in terms of count.

Take bytes {-1, 10}. Today toLowerHex gives "ff0a", and there is no way to get "FF0A" or just the second byte. With the change, toLowerHex(bytes) still gives "ff0a". toUpperHex(bytes) gives "FF0A". toLowerHex(bytes, 1, 1) gives "0a", and toUpperHex(bytes, 0, 1) gives "FF". toUpperHex(bytes, 1, 2) throws, because 1 > 2 - 2.

A test should pin down several things. Uppercase and lowercase whole-array output for a mix of negative and positive bytes. A middle slice. An empty slice at the end of the array. That negative offset, negative count and an overrunning range each throw IndexOutOfBoundsException. And that toLowerHex on a whole array is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes byte arrays as hex text, two digits per byte with the high nibble first, from either the
- * lowercase or the uppercase digit table. toLowerHex is the public entry. The constructor sets
+ * lowercase or the uppercase digit table. toLowerHex and toUpperHex are the public entries, each also
+ * available with an offset and count to encode only part of an array. The constructor sets
  * charsetName to UTF-8, and the field appears only in toString(), not in encoding.
  */
 package com.meituan.android.edfu.utils;
@@ -23,12 +24,20 @@
     }
 
     private static char[] toHex(byte[] bArr, boolean lowerCase) {
+        return toHex(bArr, 0, bArr.length, lowerCase);
+    }
+
+    // 编码数组中从 offset 开始的 count 个字节
+    public static char[] toHex(byte[] bArr, int offset, int count, boolean lowerCase) {
+        if (offset < 0 || count < 0 || offset > bArr.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + bArr.length);
+        }
         char[] cArr = lowerCase ? LOWER_DIGITS : UPPER_DIGITS;
-        int length = bArr.length;
-        // The output is twice the input length, so an empty array gives an empty result.
-        char[] cArr2 = new char[length << 1];
+        int end = offset + count;
+        // The output is twice the requested count, so a count of zero gives an empty result.
+        char[] cArr2 = new char[count << 1];
         int i = 0;
-        for (int i2 = 0; i2 < length; i2++) {
+        for (int i2 = offset; i2 < end; i2++) {
             int i3 = i + 1;
             // Masking with 240 before the shift works on the int value 0 to 240, so a negative
             // byte still gives an index from 0 to 15. For example, -1 gives 15 and 15, which is
@@ -67,4 +76,16 @@
     public static char[] toLowerHex(byte[] bArr) {
         return toHexWith(bArr, LOWER_DIGITS);
     }
+
+    public static char[] toUpperHex(byte[] bArr) {
+        return toHexWith(bArr, UPPER_DIGITS);
+    }
+
+    public static char[] toLowerHex(byte[] bArr, int offset, int count) {
+        return toHex(bArr, offset, count, true);
+    }
+
+    public static char[] toUpperHex(byte[] bArr, int offset, int count) {
+        return toHex(bArr, offset, count, false);
+    }
 }
